Reminder rows always show their time in 12-hour form with an AM/PM marker, even when the device is set to a 24-hour clock. Show the time in the style the device uses, so that it reads like every other clock there. Rows on 12-hour devices must look as they do today.

In `bind`, the reminder's `time` is a count of minutes. It is parsed with the pattern `mm`, and the resulting date is formatted with the fixed pattern `hh:mm a`. Nothing there consults the device, so someone who has chosen a 24-hour clock still gets an AM/PM time in each row. The cause is only the output pattern; the parsing is fine and can stay.

The platform already answers the question through `DateFormat.is24HourFormat`, which needs a context, and the holder has one in `itemView.context`. I use that answer to choose between `HH:mm` and the existing `hh:mm a`. The obvious alternative is `DateFormat.getTimeFormat`, which returns a complete formatter, but its 12-hour form usually drops the leading zero and would change what 12-hour users see. Choosing the pattern myself keeps their text identical. The choice goes in a small private function on the holder, so `bind` stays about filling views.

Take a `time` of 1290 minutes. Today the row shows 09:30 PM in an English locale whatever the device setting is. Afterwards it shows 21:30 on a 24-hour device and still 09:30 PM on a 12-hour one. Midnight, a `time` of 0, is the case most easily got wrong: it shows 12:00 AM today, and on a 24-hour device it has to become 00:00, which `HH` gives because it counts hours from 0 to 23. A null `time` never reaches the formatter, so that row's time is unaffected.

The setting is read on each bind that has a time to show, not once per adapter, so a changed preference applies the next time a row is bound. Rows already on screen keep their old text until then, which seems acceptable for a setting that rarely changes. A test should bind 0 and 1290 under both device settings and check all four texts, with the locale fixed because the AM/PM marker depends on it.

@@ -7,6 +7,7 @@
  */
 package `in`.synemex.ui.reminderSettings.adapters
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,19 @@
         private val titleView = mView.findViewById<TextView>(R.id.tvReminderTitle)
         private val timeView = mView.findViewById<TextView>(R.id.tvReminderTime)
 
+        /**
+         * Formatter for the row's clock time, in the 12- or 24-hour style the device is set to.
+         * Asked for on every bind, so a changed setting shows the next time a row is bound.
+         */
+        private fun clockFormat(): SimpleDateFormat {
+            val pattern = if (DateFormat.is24HourFormat(itemView.context)) {
+                "HH:mm"
+            } else {
+                "hh:mm a"
+            }
+            return SimpleDateFormat(pattern)
+        }
+
         fun bind(position: Int) {
             val reminderDomain = getItem(position)
             // Cleared before isChecked is set, so showing a recycled row's state does not report a
@@ -43,7 +57,7 @@
             reminderDomain.time?.let {
                 // time is a count of minutes; shown as a clock time
                 val date = SimpleDateFormat("mm").parse(it.toLong().toString())
-                val sdf = SimpleDateFormat("hh:mm a")
+                val sdf = clockFormat()
                 timeView.text = sdf.format(date)
             }
             timeView.setOnClickListener {
